When the configs version changes, the constructor rewrites and reloads the background-ambient configs. It never picks the active ambient config again afterwards. The active selection can then still point at state from before the reload. After migration it should match the configs just loaded.

On startup the constructor loads the ambient configs with BackgroundAmbientManager.loadConfigs() and sets BackgroundAmbientManager.ACTIVE_CONFIG from getActiveConfig(). The migration branch runs when CONFIG.configsVersion differs from CONFIGS_VERSION. It saves everything, then reloads CONFIG, the ambient configs and PLAYLIST_CONFIG from the rewritten files. It never resolves ACTIVE_CONFIG again. getActiveConfig() probably returns one of the objects held by the manager. If so, after a migration ACTIVE_CONFIG still refers to an object from the first load, and the manager now holds fresh ones. Changes made through the manager's reloaded set would then not reach the active config the rest of the mod reads. The first load and the reload are written out twice, with different orders, and only the first one refreshes the active config. That duplication is where the gap lies.

The obvious fix is to add one ACTIVE_CONFIG assignment after the reload. I would rather pull the whole load sequence into a private static helper: CONFIG, PLAYLIST_CONFIG, the ambient configs, then ACTIVE_CONFIG. The constructor calls it at startup and again at the end of the migration, so the two paths cannot drift apart again. The helper lives next to the constructor because nothing outside the class needs it. No public name changes.

The reload currently loads the ambient configs before the playlist config. The helper loads the playlist first, as the initial load does. The two loads are probably independent, so the order should not matter. In the common case where the stored version already equals CONFIGS_VERSION, behaviour is unchanged: the helper runs exactly the statements that ran before, in the same order. The folder creation still happens before the helper call, so the config paths resolve into existing folders.

Take a stored version of 1 against CONFIGS_VERSION 2. Today the migration runs, and afterwards ACTIVE_CONFIG is whatever getActiveConfig() returned before the rewrite. With the helper, it is whatever getActiveConfig() returns after the final loadConfigs(). A test should construct the mod with an outdated version stamp. It should then assert that ACTIVE_CONFIG equals what BackgroundAmbientManager.getActiveConfig() returns once construction finishes.

@@ -56,17 +56,25 @@
      */
     public static HudState CURRENT_HUD_STATE = null;
 
+    /**
+     * Loads the global, playlist and background-ambient configs and resolves ACTIVE_CONFIG from the
+     * freshly loaded ambient configs, so the startup load and the migration reload stay in step.
+     */
+    private static void loadGlobalConfigs() {
+        CONFIG = MusicControllerConfig.loadConfigs();
+        PLAYLIST_CONFIG = PlaylistConfig.loadConfigs();
+
+        BackgroundAmbientManager.loadConfigs();
+        BackgroundAmbientManager.ACTIVE_CONFIG = BackgroundAmbientManager.getActiveConfig();
+    }
+
     public MusicController_k(FMLJavaModLoadingContext context) {
         // Creates the folder tree that the config and cache file paths declared further down
         // resolve into.
         CacheManager.CONFIG_PATH.resolve("Music Controller/").toFile().mkdir();
         CacheManager.CONFIG_PATH.resolve("Music Controller/cache/").toFile().mkdirs();
 
-        CONFIG = MusicControllerConfig.loadConfigs();
-        PLAYLIST_CONFIG = PlaylistConfig.loadConfigs();
-
-        BackgroundAmbientManager.loadConfigs();
-        BackgroundAmbientManager.ACTIVE_CONFIG = BackgroundAmbientManager.getActiveConfig();
+        loadGlobalConfigs();
 
         // Migration path, taken only when the loaded global config carries a different version
         // stamp.
@@ -85,10 +93,9 @@
             BackgroundAmbientManager.saveConfigs();
             ScreenDataM.loadConfigs().saveConfigs();
 
-            // Reloads from the files just rewritten, replacing the objects that were saved.
-            CONFIG = MusicControllerConfig.loadConfigs();
-            BackgroundAmbientManager.loadConfigs();
-            PLAYLIST_CONFIG = PlaylistConfig.loadConfigs();
+            // Reloads from the files just rewritten, replacing the objects that were saved and
+            // resolving the active ambient config again from the reloaded ones.
+            loadGlobalConfigs();
         }
 
         // Set after any migration so the debug and info flags come from the final CONFIG.
